The sauna booking screen does too much work on every state update. Each emission from SaunaViewModel recomposes the whole screen, including the header, the month calendar and the slot grid, even when nothing they display has changed. A change that concerns only the slots still redraws the calendar, for example.

An update should recompose only the parts of the screen whose displayed data really changed, so that the screen stays smooth while the model emits often. Texts, tab behaviour, list item keys, error handling and the calls to the view model must stay as they are.

SaunaScreen collects the view model's flow with the delegate val state by model.state.collectAsStateWithLifecycle(). A few lines later it computes requestsVisible as state.waiting > 0, directly in the function body. That single access subscribes the body of SaunaScreen to the whole SaunaState object, so every emission that is not equal to the previous one recomposes the entire screen, whichever property changed.

The same pattern repeats further down. The header item reads state.waiting several times, the list content reads state.error and state.selectedDate, and the slots item reads slots, busy and advancedIds. Each of these scopes needs one to three properties but depends on all of them. The worst case is CalendarBlock, which takes a SaunaState parameter. A new state object is a changed argument, so Compose cannot skip the block, and the month grid is composed again for properties it never shows.

Take an emission in which only busy changes, with waiting = 3, no error and the calendar tab showing. Today requestsVisible is computed again in the screen scope and is still true. The header is rebuilt with the same "Заявки · 3", and CalendarBlock runs again with the same month and dates. None of that work alters a pixel.

The cause is the granularity of the reads, so that is what I want to fix. SaunaScreen should keep only the State<SaunaState> holder, and each scope should observe a projection of it. derivedStateOf fits here: the projection is checked after each emission, but its readers are invalidated only when the projected value differs. A small private helper, rememberSaunaPart, wraps this so the remember and derivedStateOf pair is not repeated for every property.

I pass structuralEqualityPolicy() to derivedStateOf explicitly. The lazy list evaluates its content inside a derived state of its own, and loadError and selectedDate are read there. When one derived state reads another, the policy lets the inner one keep its previous result when the recalculated value is equal. The outer one then has no reason to rebuild the list content. Relying on the default would leave that nested case weaker.

The obvious alternative is to give CalendarBlock four plain parameters instead of the state. That would help the block skip only if all its parameter types are stable, and it would also move the four reads up into the list item, which would then run for every emission unless it used projections anyway. Passing the holder keeps the reads in the block that uses them. Splitting the flow in the view model would be a wider change, and the screen does not need it.

Where a projection is read matters as much as how it is built. waiting, loadError and selectedDate are declared with by in SaunaScreen, but a delegated property is read only where its name is used. waiting is therefore observed by the header item, and the other two by the list content. I treat requestsVisible differently and take .value at once, because it is a plain local today. Code after it probably captures it, and a captured value should remain the one from that composition. Its projection is the boolean, so the screen body reacts only when the count crosses zero.

With the same busy emission, the new code finds waiting still 3, requestsVisible still true, the error still null and the calendar's four values equal. Neither the screen body, the header item nor CalendarBlock recomposes on account of that emission. If the slots are showing instead, the block that reads busy does run, as it should.

A second example is waiting going from 3 to 4. Today this recomposes everything. With the projections, requestsVisible stays true, so the screen body is untouched. The header item runs and shows "заявок ждут ответа: 4" and "Заявки · 4", while the calendar is left alone. When waiting goes from 0 to 1, requestsVisible flips, so the screen body still recomposes at exactly the moment when the requests option becomes available.

In the header I also remember the list of tab labels, keyed on waiting. The header item runs when the user switches tabs as well, since it passes tab to PoolSegment, and building an identical list each time gives the segment a new options instance for no reason. With the key, the list is replaced only when the count changes, which is the only input to its labels.

The slot grid reads three properties, so it becomes its own DaySlotsBlock with three projections. The item key "sauna-slots-${saunaDate}" stays in the list, so picking another day still creates a new item and discards what the old one remembered. The projections live inside that item and go with it. The arguments to SlotsGrid, including the onRequest and appearAt lambdas, stay the same. The date heading keeps its place and its onAction, and only its title comes from a projection.

The floating button's handler needs staff and auth, and it is not composition, so a projection would be pointless there. Inside the try block it takes a local state from saunaState.value. This reads the latest value when the coroutine runs, as the delegate does today, and the existing comment about state.auth stays accurate.

There is a price: each projection compares its old and new values after an emission. For a date or an integer this is trivial. For slots, advancedIds or the available dates it may walk a collection when the instance differs, but a state copied with an untouched list probably keeps the same instance, for which the comparison is normally immediate. Even a full comparison should cost much less than composing a grid. I do assume that these values are immutable, since a list mutated in place would compare equal to itself. That is worth checking in the model, although a list like that is already unsafe to show from a state flow.

A test should count recompositions of the header, the calendar and the slot grid while a fake state changes one property at a time. Changing busy must leave the calendar's count unchanged, and changing monthStart must raise it. Moving waiting from 3 to 4 must update both header texts without touching the calendar, and moving it to 0 must disable the requests option. It should also check that an error replaces the tab body and that clearing it brings the body back, because the list content now depends on the projection for that switch.

@@ -28,12 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,13 +52,21 @@
 @Composable
 fun SaunaScreen(onBack: () -> Unit) {
     val model: SaunaViewModel = hiltViewModel()
-    val state by model.state.collectAsStateWithLifecycle()
+    // Only the holder is kept here. Reading its value in this scope would recompose the whole
+    // screen on every emission, so each place below reads just the part of the state it shows.
+    val saunaState = model.state.collectAsStateWithLifecycle()
 
     // Index 1 in the segment list below is the requests option, and it counts as visible only
     // while at least one request waits: waiting = 3 enables it and adds the count to its label,
     // while waiting = 0 disables it.
     val requestsTab = 1
-    val requestsVisible = state.waiting > 0
+    val requestsVisible = rememberSaunaPart(saunaState) { it.waiting > 0 }.value
+
+    // These are delegates, so the read happens where the name is used: waiting inside the header
+    // item, loadError and selectedDate while the list content is built.
+    val waiting by rememberSaunaPart(saunaState) { it.waiting }
+    val loadError by rememberSaunaPart(saunaState) { it.error }
+    val selectedDate by rememberSaunaPart(saunaState) { it.selectedDate }
 
     // The tab index survives configuration changes through rememberSaveable; 0 is the calendar,
     // and any other value shows the selected day's slots.
@@ -89,26 +100,29 @@
                 ) {
                     ScreenHeader(
                         title = "Сауна",
-                        meta = if (state.waiting > 0) "заявок ждут ответа: ${state.waiting}" else "бронирование",
+                        meta = if (waiting > 0) "заявок ждут ответа: $waiting" else "бронирование",
                         onBack = onBack,
                     )
-                    val tabs = listOf(
-                        "Календарь",
-                        if (state.waiting > 0) "Заявки · ${state.waiting}" else "Заявки",
-                    )
+                    // The labels depend on the count alone, so switching tabs reuses the list.
+                    val tabs = remember(waiting) {
+                        listOf(
+                            "Календарь",
+                            if (waiting > 0) "Заявки · $waiting" else "Заявки",
+                        )
+                    }
                     // enabledAt blocks the requests option while nothing waits, and onSelect
                     // writes the chosen index straight into the saved tab.
                     PoolSegment(
                         options = tabs,
                         selectedIndex = tab,
                         onSelect = { index -> tab = index },
-                        enabledAt = { index -> index != requestsTab || state.waiting > 0 },
+                        enabledAt = { index -> index != requestsTab || waiting > 0 },
                     )
                     Spacer(Modifier.Companion.height(8.dp))
                 }
             }
 
-            val saunaError = state.error
+            val saunaError = loadError
             // An error replaces both tab bodies, but the header and segment stay so the user can
             // still go back; onRetry hands recovery to the view model.
             if (saunaError != null
@@ -116,7 +130,7 @@
                 item("sauna-error") {
                     ErrorState(
                         title = "Сауна не загрузилась",
-                        text = state.error ?: "Попробуйте ещё раз.",
+                        text = loadError ?: "Попробуйте ещё раз.",
                         onRetry = model::retry,
                     )
                 }
@@ -124,9 +138,9 @@
                 val saunaTab = tab
                 val saunaCalendarTab = saunaTab == 0
                 if (saunaCalendarTab) {
-                    item("sauna-calendar") { CalendarBlock(state, model) }
+                    item("sauna-calendar") { CalendarBlock(saunaState, model) }
                 } else {
-                    val saunaSelectedDate = state.selectedDate
+                    val saunaSelectedDate = selectedDate
                     val hasSaunaSelectedDate = saunaSelectedDate != null
                     // Without a selected date, the non-calendar tab shows only the header.
                     if (hasSaunaSelectedDate) {
@@ -139,7 +153,7 @@
                             // selectCalendarTab, because the tab index is held here and not read
                             // back from the model.
                             SaunaSubHead(
-                                title = state.selectedDateLabel,
+                                title = rememberSaunaPart(saunaState) { it.selectedDateLabel }.value,
                                 action = "календарь",
                                 onAction = {
                                     tab = 0
@@ -147,23 +161,7 @@
                                 },
                             )
                         }
-                        item("sauna-slots-${saunaDate}") {
-                            // appearAt returns DEFAULT_BOOK_minutesES when its flag is true and
-                            // DEFAULT_MINUTES otherwise; onRequest passes the variant, slot and
-                            // length unchanged to requestSlot.
-                            SlotsGrid(
-                                slots = state.slots,
-                                busy = state.busy,
-                                advancedIds = state.advancedIds,
-                                onToggleAdvance = model::toggleAdvance,
-                                onRequest = { loadVariant, saunaSlot, minutes ->
-                                    model.requestSlot(loadVariant, saunaSlot, minutes)
-                                },
-                                onAskNote = model::askNote,
-                                testTagPrefix = "sauna",
-                                appearAt = { loadVariant -> if (loadVariant) DEFAULT_BOOK_minutesES else DEFAULT_MINUTES },
-                            )
-                        }
+                        item("sauna-slots-${saunaDate}") { DaySlotsBlock(saunaState, model) }
                     }
                 }
             }
@@ -178,6 +176,9 @@
                     scope.launch {
                         creating = true
                         try {
+                            // Read here, outside composition, so the request uses the latest
+                            // state and the screen does not subscribe to staff or auth.
+                            val state = saunaState.value
                             // Uses the first staff entry, or builds a variant from state.auth's
                             // staffId and userName when the list is empty; the request starts at
                             // BOOK_minutesES and lasts DEFAULT_BOOK_minutesES.
@@ -209,18 +210,63 @@
 }
 
 /**
+ * Remembers one part of the screen state. Whoever reads the result is recomposed only when the
+ * selected value changes, not on every emission. The structural policy keeps the old result when
+ * an equal value is computed again, which also holds for the lazy list, whose content is itself
+ * evaluated inside a derived state.
+ *
+ * select must depend on its argument alone, because the first lambda passed in is kept.
+ */
+@Composable
+private fun <T> rememberSaunaPart(
+    saunaState: State<SaunaState>,
+    select: (SaunaState) -> T,
+): State<T> = remember(saunaState) {
+    derivedStateOf(structuralEqualityPolicy()) { select(saunaState.value) }
+}
+
+/**
+ * Draws the slot grid of the selected day. It is recomposed by a change of the slots, the busy
+ * mark or the advanced ids, and by no other part of the state.
+ */
+@Composable
+private fun DaySlotsBlock(saunaState: State<SaunaState>, model: SaunaViewModel) {
+    val slots by rememberSaunaPart(saunaState) { it.slots }
+    val busy by rememberSaunaPart(saunaState) { it.busy }
+    val advancedIds by rememberSaunaPart(saunaState) { it.advancedIds }
+    // appearAt returns DEFAULT_BOOK_minutesES when its flag is true and DEFAULT_MINUTES otherwise;
+    // onRequest passes the variant, slot and length unchanged to requestSlot.
+    SlotsGrid(
+        slots = slots,
+        busy = busy,
+        advancedIds = advancedIds,
+        onToggleAdvance = model::toggleAdvance,
+        onRequest = { loadVariant, saunaSlot, minutes ->
+            model.requestSlot(loadVariant, saunaSlot, minutes)
+        },
+        onAskNote = model::askNote,
+        testTagPrefix = "sauna",
+        appearAt = { loadVariant -> if (loadVariant) DEFAULT_BOOK_minutesES else DEFAULT_MINUTES },
+    )
+}
+
+/**
  * Draws the calendar tab: the grid receives the month, the current selection, the available dates
- * as help and today's date, and tapping a day calls selectDate.
- */
-@Composable
-private fun CalendarBlock(state: SaunaState, model: SaunaViewModel) {
+ * as help and today's date, and tapping a day calls selectDate. Only these four parts of the state
+ * are read, so changes to slots or requests do not recompose the month.
+ */
+@Composable
+private fun CalendarBlock(saunaState: State<SaunaState>, model: SaunaViewModel) {
+    val monthStart by rememberSaunaPart(saunaState) { it.monthStart }
+    val selectedDate by rememberSaunaPart(saunaState) { it.selectedDate }
+    val availableDates by rememberSaunaPart(saunaState) { it.availableCalendarDates }
+    val todayDate by rememberSaunaPart(saunaState) { it.todayDate }
     Column {
-        val monthStart = state.monthStart
         CalendarGrid(
             monthStart = monthStart,
-            selectedDate = state.selectedDate,
-            help = state.availableCalendarDates,
-            todayDate = state.todayDate,
+            selectedDate = selectedDate,
+            help = availableDates,
+            todayDate = todayDate,
             onSelect = model::selectDate,
         )
         // The right-aligned pair of buttons steps the month back or forward by one through
